CallbackRegistry does not end a placement's registration cleanly. Registering an id again drops the earlier callback list but leaves it watching its client process. One closing tag removes the list without killing it, while the other kills it but leaves it in the map. If the client process dies, an empty list stays under its id. Over a long session with many placements these leftovers pile up. Once a registration is over, for whatever reason, neither the map nor the process watch should keep anything for it. Which listener receives which event must stay the same.

The registry holds one RemoteCallbackList per placement id. Such a list is more than a collection: on register it links itself to the death of the callback's process, and that link lasts until the callback is unregistered, the list is killed, or the process dies. So a registration has two halves, the map entry and the death link, and ending it properly means ending both. The present code never treats them as a pair.

registerListener shows the first gap. It builds a fresh list, registers the callback and puts the list into the map, ignoring what put returns. The comment there says that the previous list is no longer reachable through the map, which is exactly the trouble: nothing can kill it afterwards, yet its link to the client process is still in place.

The two tags that dispatch treats specially show the second gap, and they are mirror images. For one tag the lookup uses remove instead of get, so the list leaves the map, but that branch does not kill it. For the other tag the list is killed after the delivery, but its entry stays. A killed list accepts no callbacks and delivers nothing, so that entry is dead weight until the same id is registered again.

The third gap is the client dying. RemoteCallbackList removes a dead callback by itself, but it knows nothing of the map that holds it. What remains is an empty list under an id that may never come back.

Take "slot-1" registered with callback A and then with callback B, both from live processes. Under the present lines the map ends with B's list, and A's list is dropped while still linked to A's process. Under the new lines the map ends the same way, but put hands back A's list and it is killed, which removes that link. Events for "slot-1" reach only B in both cases.

Now take "slot-2" registered once, after which its process dies. At present callbacks.get("slot-2") still returns a list, beginBroadcast gives 0, and the loop does nothing. With the change, the death notice removes the entry, the lookup returns null and dispatch skips the broadcast. No listener hears anything either way; the difference is what stays behind.

The rule I want is simple: a list that has left the map is killed, unless it has already lost its callback. To enforce it from the death side, the list must know its own id, so I give the registry a small private subclass of RemoteCallbackList that carries it. Overriding onCallbackDied is the hook the platform offers for this. Sweeping the map for empty lists on each registration would also work, but it costs a walk every time and leaves the leftovers in place until somebody registers again.

Removal by the list itself has to be conditional. A death notice for A's process may arrive after B has taken over "slot-1", and an unconditional remove would then throw away B's registration. The list therefore compares the current entry with itself and removes it only on a match. The comparison and the removal must be one step, so both happen while holding the map, which is the monitor the synchronized wrapper uses for its own calls. I avoid the two-argument Map.remove because older Android versions lack it.

There is a race at registration as well. The death link is live as soon as register returns, so a process dying at that moment could send its notice before put has run. The notice would find no entry, and put would then store an empty list for good. Holding the map across register and put makes the notice wait until the entry exists. Taking the instance lock in the death callback would close the race too, but then a death notice could wait behind a slow remote delivery, since dispatch holds that lock throughout.

The register call can also return false when the client's process is already gone. Today the empty list is stored regardless and takes the place of the earlier one. I keep the effect that the earlier callback stops receiving events, because that is what happens now, but store nothing new. If register throws, put has not been reached, so the existing entry survives as it does today.

In dispatch, the killing should follow from the map and not from the tag. After the broadcast, the second tag detaches the list, and then any list that is no longer attached is killed. That covers the tag that removed its entry up front, and it also covers a listener that registers again for the same id during its own callback. In that case the new entry stays untouched, because detaching only removes a matching list.

The same check helps with a nested event. If a listener sends the removing tag while it is handling another event, the inner beginBroadcast refuses to start a second broadcast on that list, and the failure is logged and swallowed. The entry is gone by then, though, and the outer dispatch notices this when it finishes and kills the list. Killing a list during a broadcast is safe because beginBroadcast works on a copy of the callbacks, which deserves a remark beside that call.

Since the map now serves as a lock, the field should be final. That makes the null check around the lookup pointless: the field is private, it is initialised where it is declared, and it can no longer be reassigned. I drop the check and keep both branches with their tag comparison as they are. The removal also stays ahead of the delivery, so that a registration made while that event is being handled is not lost.

Tests can use a fake binder that records linkToDeath and unlinkToDeath. They should pin that a second registration unlinks the first callback and that only the second hears events, that each closing tag leaves neither an entry nor a link, and that a death notice clears the id. Two ordering cases matter most: a late death notice from a replaced callback must not disturb its successor, and a registration made from inside a closing callback must still receive the next event. The signatures of registerListener and broadcastEvent do not change, so callers have nothing to adapt.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of AdEventListener callbacks per ad placement id in a static synchronized map and
  * relays string event tags to them across processes. registerListener replaces any list for the id
- * with a fresh one holding only the new callback. broadcastEvent calls dispatch, which under the
- * instance lock looks up the list, removing it from the map for one particular tag, walks it
- * between beginBroadcast and finishBroadcast calling the method that matches the tag, and kills
- * the list afterwards for another particular tag. A failure from one listener is logged and the
- * loop moves on; any other failure is logged and swallowed.
+ * with a fresh one holding only the new callback and kills the list it replaced. broadcastEvent
+ * calls dispatch, which under the instance lock looks up the list, removing it from the map for
+ * one particular tag, walks it between beginBroadcast and finishBroadcast calling the method that
+ * matches the tag, and drops it from the map afterwards for another particular tag. A list that is
+ * out of the map when its broadcast ends is killed, and a list whose client process dies takes
+ * itself out of the map. A failure from one listener is logged and the loop moves on; any other
+ * failure is logged and swallowed.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.dispatch;
 
@@ -29,9 +31,11 @@
 
     /**
      * Static, so every instance shares it; the synchronized wrapper makes each single get, put and
-     * remove atomic.
+     * remove atomic. Steps that take more than one call hold the map itself, which is also the lock
+     * the wrapper uses. A list that leaves the map is killed, unless it left because its callback
+     * died.
      */
-    private static Map<String, RemoteCallbackList<AdEventListener>> callbacks = Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<AdEventListener>>());
+    private static final Map<String, PlacementCallbackList> callbacks = Collections.synchronizedMap(new HashMap<String, PlacementCallbackList>());
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -53,40 +57,56 @@
     // Replaces any listeners registered under the same id
     @Override
     public synchronized void registerListener(String adPlacementCodeId, AdEventListener callback) throws RemoteException {
-        // A new list every time, so only the newest callback for an id receives events; the
-        // previous list is no longer reachable through the map.
-        RemoteCallbackList<AdEventListener> listenersInternal = new RemoteCallbackList<AdEventListener>();
-        listenersInternal.register(callback);
-        callbacks.put(adPlacementCodeId, listenersInternal);
+        // A new list every time, so only the newest callback for an id receives events.
+        PlacementCallbackList listenersInternal = new PlacementCallbackList(adPlacementCodeId);
+        PlacementCallbackList replaced;
+        // The map is held across both steps: should the client die right after register, its death
+        // notice waits until the entry exists and can then remove it.
+        synchronized (callbacks) {
+            if (listenersInternal.register(callback)) {
+                replaced = callbacks.put(adPlacementCodeId, listenersInternal);
+            } else {
+                // The client process is already gone, so there is nothing to keep for it; the
+                // earlier callback is replaced all the same.
+                replaced = callbacks.remove(adPlacementCodeId);
+            }
+        }
+        // The previous list can no longer be reached through the map, so this is the place to end
+        // its watch on the client process.
+        if (replaced != null) {
+            replaced.kill();
+        }
     }
 
     @Override
     public void broadcastEvent(final String adPlacementCodeId, final String eventTag) throws RemoteException {
         // Dispatch runs synchronously on the calling thread, so this returns only after every
-        // listener has been called.
+        // listener has been called and, for a tag that ends the registration, after the list has
+        // been released.
         dispatch(adPlacementCodeId, eventTag);
     }
 
     // Calls the listener method that matches the event tag on every registered listener
     private synchronized void dispatch(String adPlacementCodeId, String eventTag) {
-        // Stays null when the id was never registered or was already removed, and then nothing is
-        // dispatched.
-        RemoteCallbackList<AdEventListener> listenerList = null;
+        // Stays null when the id was never registered, was already removed or lost its client
+        // process, and then nothing is dispatched.
+        PlacementCallbackList listenerList = null;
         try {
-            if (callbacks != null) {
-                // For this one tag the entry is removed, making it the last delivery for the id;
-                // later events for that id find nothing until registerListener runs again. Every
-                // other tag leaves the entry in place.
-                if (TextDecoder.decode(new byte[]{}, 216).equals(eventTag)) {
-                    listenerList = callbacks.remove(adPlacementCodeId);
-                } else {
-                    listenerList = callbacks.get(adPlacementCodeId);
-                }
+            // For this one tag the entry is removed, making it the last delivery for the id; later
+            // events for that id find nothing until registerListener runs again. Removing it before
+            // the delivery keeps a registration that a listener makes while handling the event.
+            // Every other tag leaves the entry in place at this point.
+            if (TextDecoder.decode(new byte[]{}, 216).equals(eventTag)) {
+                listenerList = callbacks.remove(adPlacementCodeId);
+            } else {
+                listenerList = callbacks.get(adPlacementCodeId);
             }
             if (listenerList != null) {
                 // beginBroadcast returns how many callbacks are live and must be paired with
                 // finishBroadcast; the synchronized dispatch keeps two broadcasts from this class
-                // from overlapping on one list.
+                // from overlapping on one list. The broadcast works on a copy of the callbacks, so
+                // a list that is killed during the loop, because a listener registers again for the
+                // id, still yields its items.
                 final int count = listenerList.beginBroadcast();
 
                 for (int i = 0; i < count; ++i) {
@@ -170,9 +190,14 @@
                 match[14] = 61;
                 match[15] = 61;
                 match[16] = 10;
-                // For this tag every callback in the list is unregistered; this is checked
-                // independently of whether the list was removed from the map above.
+                // This tag ends the registration too, but only after the delivery; an entry that a
+                // listener has put in its place meanwhile is left alone.
                 if (StringDecoder.decode(match, 152).equals(eventTag)) {
+                    listenerList.detach();
+                }
+                // Decided by the map and not by the tag, so it covers the removal before the
+                // delivery, the one just above, and any that happened during the loop.
+                if (!listenerList.isAttached()) {
                     listenerList.kill();
                 }
             }
@@ -184,4 +209,41 @@
                             .append(TextDecoder.decode(new byte[]{}, 146)).toString(), e);
         }
     }
+
+    /**
+     * The callback list of one placement id. It knows the id, so it can take its own entry out of
+     * the map when the registration ends.
+     */
+    private static class PlacementCallbackList extends RemoteCallbackList<AdEventListener> {
+
+        private final String adPlacementCodeId;
+
+        PlacementCallbackList(String adPlacementCodeId) {
+            this.adPlacementCodeId = adPlacementCodeId;
+        }
+
+        // Arrives on a binder thread without the registry's instance lock, so it never waits for a
+        // running dispatch. A list holds a single callback, so it is empty once that one has died
+        // and needs no kill.
+        @Override
+        public void onCallbackDied(AdEventListener callback) {
+            super.onCallbackDied(callback);
+            detach();
+        }
+
+        // Removes the entry only while it still holds this very list, so a late call from a
+        // replaced list cannot drop the newer registration
+        void detach() {
+            synchronized (callbacks) {
+                if (isAttached()) {
+                    callbacks.remove(adPlacementCodeId);
+                }
+            }
+        }
+
+        // Whether events for the id still reach this list
+        boolean isAttached() {
+            return callbacks.get(adPlacementCodeId) == this;
+        }
+    }
 }
